On the order detail screen, a long order (many goods, a long delivery history) has to be scrolled all the way back by hand to see the header again. Tapping the toolbar should bring the details smoothly back to the top, as many apps do.

Today bind only fetches the ten views and stores them on the activity. The toolbar and the scrolling container, mainNsv, are both there, but nothing connects them. In this file the toolbar has no click behaviour at all. A user deep in a long order gets nothing from tapping the title bar and has to fling back up. The binder already holds both views at the moment they become available, so it is the natural place to wire them together.

I want to set an ordinary View.OnClickListener on target.toolbar right after the last view is bound. Its onClick calls target.mainNsv.smoothScrollTo(0, 0). View is already imported, and target is a final parameter, so the anonymous listener can capture it. I considered scrolling mainLl instead, but the LinearLayout is the content and does not scroll. The NestedScrollView is what carries the scroll offset. smoothScrollTo animates the jump rather than teleporting, which is less disorienting on a long page. Clicks on the navigation icon go to the toolbar's own navigation listener, so the back arrow keeps working as it does now.

unbind has to match. The listener captures target, so I clear it with setOnClickListener(null) before the toolbar field is nulled. The field is still set at that point, because a completed bind guarantees it. The ten null assignments and their order stay exactly as they are. One thing still to check is whether the activity sets its own click listener on the toolbar after binding. If it does, that listener would silently replace this one.

Example: the user has scrolled an order to scrollY 2400. With the present lines a tap on the toolbar does nothing and scrollY stays 2400. With the new lines the same tap animates mainNsv back to scrollY 0. When the page is already at the top, smoothScrollTo(0, 0) leaves it where it is. A test should bind, scroll mainNsv, perform a click on the toolbar, and expect scrollY to end at 0. It should also expect the toolbar to have no click listener after unbind.

@@ -50,12 +50,23 @@
         target.infoMainView = finder.castView(view, R.id.info_main_view, "field 'infoMainView'");
         view = finder.findRequiredView(source, R.id.action_main_view, "field 'actionMainView'");
         target.actionMainView = finder.castView(view, R.id.action_main_view, "field 'actionMainView'");
+        // Tapping the toolbar brings the order details back to the top, which saves a long
+        // scroll on orders with many goods or a long express history.
+        target.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.mainNsv.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     @Override
     public void unbind(T target) {
         // The activity calls ButterKnife.unbind in onDestroy, which leads here. Clearing these
         // fields drops the activity's references to its views.
+        // Remove the scroll-to-top listener first, while the toolbar field is still set, so the
+        // toolbar no longer holds a listener that reaches back into the activity.
+        target.toolbar.setOnClickListener(null);
         target.toolbar = null;
         target.mainNsv = null;
         target.mainLl = null;
